Tests that need the whole fake channel line-up must assemble it by hand, and an all-excluded line-up is impossible because 3 Live always comes out as included. Offer the full line-up in default order, either all included or all excluded, without breaking existing calls.

`Channels` holds four fake channels, and its comment gives their `defaultOrder` values as 0, 1, 2 and 377. There is no way to ask `Channels` itself for all four, so a test of sorting or filtering has to list them and get the order right on its own. The larger obstacle is 3 Live: its `build` takes no parameter and passes a literal `true` in the included position. The other three accept the value, as the comment on this method says, so a line-up in which every channel is excluded cannot be built at all.

I give `DreiLive.build` an `included` parameter that defaults to `true`, and add `buildAll(included)` to `Channels`, which passes one value to all four channels. Making the parameter mandatory would match the other channels more closely, but it would break every existing `DreiLive.build()` call. Since a Kotlin default alone does not give Java callers a method without arguments, I also put `@JvmOverloads` on it. A set of included ids would be more flexible for `buildAll`, but it would depend on how `ChannelId` compares, and a mixed line-up can still be put together from the single `build` methods.

Today `DreiLive.build()` yields 3 Live as included, and `DreiLive.build(false)` does not compile. Afterwards the first call gives the same result, and the second passes `false` to the `Channel` constructor. `Channels.buildAll(false)` returns 3 Live, ORF 1, ORF 2 and FM4 in that order, all excluded, while `buildAll(true)` returns the same order with all of them included.

The comment on `DreiLive.build` says that 3 Live cannot be built as excluded, so it has to change too. A test should pin down that the call without an argument still gives an included channel, that `buildAll` returns four channels in ascending `defaultOrder`, and that `false` reaches every one of them, 3 Live in particular.

@@ -23,6 +23,19 @@
      * Live, ORF 1, ORF 2 and then FM4.
      */
     object Channels {
+        /**
+         * Builds all four channels with the same included value, listed in ascending defaultOrder.
+         * For a mixed line-up, call the build methods of the single channels instead.
+         */
+        fun buildAll(included: Boolean): List<Channel> {
+            return listOf(
+                DreiLive.build(included),
+                Orf1.build(included),
+                Orf2.build(included),
+                Fm4.build(included)
+            )
+        }
+
         object Fm4 {
             val channelId = ChannelId("fm4")
             val name = "FM4"
@@ -76,15 +89,16 @@
             val type = Channel.Type.TV
 
             /**
-             * Unlike the other three build methods, this one takes no parameter and always passes
-             * true in the included position, so 3 Live cannot be built as excluded.
+             * Unlike in the other three build methods, included is optional here. It defaults to
+             * true, so a call without an argument builds 3 Live as an included channel.
              */
-            fun build(): Channel {
+            @JvmOverloads
+            fun build(included: Boolean = true): Channel {
                 return Channel(
                     channelId,
                     name,
                     defaultOrder,
-                    true,
+                    included,
                     teletextSupported,
                     catchupSupported,
                     epgAvailable,
